Vehicle sensor setup can end up half done and stay that way. If only one of the speed and gear sensors registers on the first attempt, every later init call reports success without trying the other one again, so its events never arrive until the process restarts. Likewise, if setup fails with an exception partway through registration, the next call can report success although nothing may be registered. Later init calls should pick up a sensor that is still missing without disturbing the working one, and a failed setup should leave no sensor manager or listener behind.

The success condition and the skip condition in init do not ask the same question. Init succeeds when either sensor registers, because ok is speedOk || gearOk. The check at the top skips all work when sensorManager and sensorListener are both non-null. Those two fields say that a manager and a proxy exist; they say nothing about which sensors accepted the proxy. A half-finished setup therefore looks exactly like a complete one to every later call.

Take a first call where speed registers and gear returns false. Today speedOk is true, gearOk is false, ok is true, and the two fields stay set. On the second call the top check sees two non-null fields and returns true at once, so id 2097664 is never offered to the manager again. The log records gearRegistered=false once, and nothing after that acts on it. If the car service is merely slow to bring gear up, the app loses gear for the life of the process.

There is a second way into the same trap. sensorListener is assigned before the two registration calls, so if something throws out of registration, the catch block sets initStatus and returns false but leaves both fields populated. With an IllegalStateException as the cause, initStatus becomes INIT_FAILED. The next call then returns true from the top check, before the line that resets initStatus, so the caller gets a success alongside a status that still says INIT_FAILED. I expect this to be rare, since registration probably handles most failures itself, but reflective lookups on a vendor class can fail in odd ways.

The missing information is per sensor, so I keep it per sensor: one private flag for speed and one for gear, each holding the result of the last registration attempt. A single "complete" flag would tell me that something is missing but not what, and I would have to register both again. Registering the same listener twice for speed could deliver each speed event twice, depending on how the manager treats duplicates, and I do not want to rely on that behaviour.

The other obvious route is to make init fail unless both sensors register. That would force the full path to run again, but it changes what callers are told: a car that only offers speed would go from working to failing, and the working registration would be thrown away each time. CarSourceCheck takes the Boolean from init as the outcome of its check, so a true for one working sensor has to remain true. I keep the either-sensor rule and only change what happens afterwards.

So when both fields are set, init now attempts whatever is still missing on the existing manager with the existing proxy, then returns true regardless of how that goes. In the example, the second call skips speed because its flag is true and offers only 2097664. If the manager accepts it, the gear flag becomes true and the third call returns without registering anything. If it refuses again, the flag stays false, the call still returns true, and the following call tries once more.

The retry must not be able to make things worse than they are now. Today a call with both fields set cannot throw, so the retry catches any Throwable and logs a warning instead of letting it reach the caller. It also leaves initStatus alone, because one sensor is already registered and a partial success reports NONE today. The event counters are untouched as well: they are reset on a fresh init, and CarCallbackHandler compares gearEventCount with a small range, so zeroing them during a retry would disturb that logic.

For the exception case, the catch block drops the manager, the listener and both flags before it classifies the error. With the same IllegalStateException, the first call still returns false with INIT_FAILED, but the fields are now null, so the second call goes through the whole setup again and returns whatever that attempt really yields. The branch where both registrations fail already nulls the two fields, so I route it through the same clean-up and the two failure paths cannot drift apart.

That clean-up has one visible effect outside init. CarSensorHub reads sensorManager, and after an exception that came later than the manager's assignment it now finds null where it previously found a manager. That matches what it already gets when both registrations fail, so it probably copes with it, but it is worth checking. I leave carService as it is, since the existing failure branch does not clear it and nothing here depends on it.

The flags are also reset beside the counters on a fresh init. The manager and listener fields are not private, so other code could null them to force a new setup; stale true flags would then make the new manager skip registration and still report success. Resetting them where the new manager is stored ties them to that manager. No extra locking is needed, because init is synchronized and the private helpers that touch the flags run only from it.

The cost is that a car which never offers gear sees one more attempt, with its log output, on every init call. I accept that rather than adding a limit or a timer: the case where both sensors fail already repeats the entire setup on each call, and a retry is cheaper than that. A cap would also bring back the original fault for a service that comes up late.

A test should use a fake manager that accepts speed and refuses gear at first, then accepts it, and assert that speed is registered exactly once, gear is offered again, and init returns true throughout. A further call should register nothing. Another case should throw during registration and check that init returns false, that both fields are null, and that the next call does not report success unless a sensor was actually accepted. It should also confirm that a retry keeps the event counters.

@@ -19,6 +19,10 @@
     /** ECARX acquisition counters, reset on every fresh init. */
     var speedEventCount = 0
     var gearEventCount = 0
+
+    /** Which sensors accepted [sensorListener] on the current [sensorManager]; only used under the [init] lock. */
+    private var speedRegistered = false
+    private var gearRegistered = false
 
     @Volatile var initStatus: SourceError = SourceError.NONE
 
@@ -59,14 +63,21 @@
     /**
      * Acquires the reflective ECARX sensor service on first use.
      *
-     * Safe to call repeatedly: returns true immediately if the sensor manager and
-     * listener are already set.
+     * Safe to call repeatedly: if the sensor manager and listener are already set, it
+     * only tries to register a sensor that is still missing and returns true, whether
+     * or not that sensor is accepted this time.
      */
     @Synchronized
     fun init(context: Context): Boolean {
-        // Both fields must be set to skip work. If both registrations failed earlier, they were
-        // cleared, so later calls try to register again.
-        if (sensorManager != null && sensorListener != null) return true
+        // Both fields must be set to skip the setup. If both registrations failed earlier, or the
+        // setup threw, they were cleared, so later calls start over.
+        val currentManager = sensorManager
+        val currentListener = sensorListener
+        if (currentManager != null && currentListener != null) {
+            // The result does not depend on the retry, because one sensor is already registered.
+            retryMissingSensors(currentManager, currentListener)
+            return true
+        }
         // Cleared so a retry does not keep reporting the previous attempt's error.
         initStatus = SourceError.NONE
         return try {
@@ -86,6 +97,9 @@
             this.sensorManager = sensorManager
             speedEventCount = 0
             gearEventCount = 0
+            // A new manager has accepted nothing yet.
+            speedRegistered = false
+            gearRegistered = false
 
             val iface = ISensor.ISensorListener::class.java
             // Every listener method call on the proxy goes to CarCallbackHandler(1).
@@ -96,21 +110,22 @@
             )
             sensorListener = listener
 
-            val speedOk = registerSensor(sensorManager, listener, 1048832, "speed")
-            val gearOk = registerSensor(sensorManager, listener, 2097664, "gear")
-            // Init succeeds if either sensor registered. INIT_FAILED is set only when both fail.
-            val ok = speedOk || gearOk
+            // Init succeeds if either sensor registered, and later calls retry the missing one.
+            // INIT_FAILED is set only when both fail.
+            val ok = registerMissingSensors(sensorManager, listener)
             if (!ok) {
                 initStatus = SourceError.INIT_FAILED
-                this.sensorManager = null
-                sensorListener = null
+                clearSensors()
             }
-            Logger.info("EcarxFx11Function: init ok=$ok speedRegistered=$speedOk gearRegistered=$gearOk")
+            Logger.info("EcarxFx11Function: init ok=$ok speedRegistered=$speedRegistered gearRegistered=$gearRegistered")
             ok
         } catch (t: Throwable) {
             // Reflective calls wrap the real error in InvocationTargetException, so it is
             // unwrapped before the error is classified.
             val cause = if (t is InvocationTargetException && t.targetException != null) t.targetException else t
+            // The manager and listener may already be stored. Left in place, they would make the
+            // next call report success.
+            clearSensors()
             initStatus = when {
                 cause is ClassNotFoundException || cause is NoClassDefFoundError -> SourceError.CLASS_MISSING
                 cause is SecurityException -> SourceError.PERMISSION_MISSING
@@ -120,4 +135,36 @@
             false
         }
     }
+
+    /**
+     * Registers [listener] for each sensor that [manager] has not accepted yet.
+     *
+     * A sensor that is already registered is skipped, so it does not get the listener twice.
+     * Returns true if at least one sensor is registered afterwards.
+     */
+    private fun registerMissingSensors(manager: Any, listener: Any): Boolean {
+        if (!speedRegistered) speedRegistered = registerSensor(manager, listener, 1048832, "speed")
+        if (!gearRegistered) gearRegistered = registerSensor(manager, listener, 2097664, "gear")
+        return speedRegistered || gearRegistered
+    }
+
+    /** Completes a partly successful init. Keeps the event counters and [initStatus], and never throws. */
+    private fun retryMissingSensors(manager: Any, listener: Any) {
+        if (speedRegistered && gearRegistered) return
+        try {
+            registerMissingSensors(manager, listener)
+            Logger.info("EcarxFx11Function: retry speedRegistered=$speedRegistered gearRegistered=$gearRegistered")
+        } catch (t: Throwable) {
+            // The sensor that already works must not be lost because the other one fails.
+            Logger.warnWithCause(t, "EcarxFx11Function: retry of missing sensor failed")
+        }
+    }
+
+    /** Forgets the manager, the listener and what was registered, so the next init starts over. */
+    private fun clearSensors() {
+        sensorManager = null
+        sensorListener = null
+        speedRegistered = false
+        gearRegistered = false
+    }
 }
